The JSON reader fills models from server replies, but it only copes with strings, numbers, booleans, nested models and lists of a plain element class. A model field that is an enum fails with a ClassCastException. A field typed as a string-keyed map fails because the reader tries to build the Map interface itself. A list of lists fails on its element type. Models should be able to declare these fields directly instead of falling back to strings or wrapper classes. Enum constants should match the JSON text regardless of case. Everything that converts today should give the same result.

Today `value` picks a conversion from the field's raw class. It handles String, the four numeric kinds and boolean as special cases. A List goes through `readList`, and everything else is handed to `read` as a nested model. For a List it takes the first actual type argument of the generic type and casts it straight to `Class<?>`. Three kinds of field therefore have no working path.

An enum field falls through to `read((JSONObject) value, type)`. The member is a string, so the cast throws a ClassCastException. A field declared as `Map<String, X>` also falls through to `read`. That calls `getDeclaredConstructor()` on the Map interface, which throws NoSuchMethodException and surfaces as an IllegalArgumentException named "java.util.Map". A `List<List<String>>` field breaks at the cast, because its element type is a ParameterizedType and not a Class.

The root cause is that `value` passes generic information down only one level, and only as a Class. My fix is to let the element type travel as a `Type`. I add a small helper, `rawClass`, which returns the raw class of a ParameterizedType or the class itself. I add another, `typeArgument`, which reads the n-th type argument. With these, the List branch builds its own list by calling `value(array.opt(i), rawClass(item), item)` for each element. A nested List or Map element then lands back in the right branch with its own generic type intact. A raw List field still has a plain Class as its generic type, so the ParameterizedType cast in `typeArgument` throws ClassCastException exactly as before. I update the comment on that branch to say so.

The code itself suggests another route: push the element type through the public `readList`. I leave `readList(JSONArray, Class<T>)` alone. It takes a Class and returns `List<T>`, and tests call it with a model class. Changing its signature or meaning would gain nothing. The element loop inside `value` is short, and it returns `List<Object>`, which field.set accepts for any List field. `readList` still calls `value` with a Class, so it now also accepts enum element classes for free.

For maps I only support what JSON can express: string keys. The branch casts the member to JSONObject. A member of the wrong kind throws ClassCastException, in line with the List branch. The branch walks `keys()` and converts each value with the second type argument. Results go into a LinkedHashMap so the reply's member order is kept. A JSON null entry becomes a null map value instead of being converted. Without that, a null entry would turn into the text "null" for a String value type, or fail for a model value type. A map field with a non-String key type would end up holding String keys. I accept that, because no such field makes sense against JSON, and I document it as string-keyed.

For enums I match the member's text against each constant's `name()` with `equalsIgnoreCase`, in declaration order. Servers commonly send lowercase codes while Java constants are uppercase. `Enum.valueOf` would reject those, and it would also need a raw cast. If nothing matches, I throw an IllegalArgumentException whose message is the enum's class name, a colon and the text. That puts both the type and the unexpected value in front of whoever debugs the reply. If two constants differ only in case, the first declared wins. That is an odd enum to write, and I note it only as an edge case. A numeric member such as 2 becomes the text "2" and matches no name, so it fails the same way. I do not add ordinal matching, because ordinals shift when constants are reordered.

Examples make the difference concrete. Take a field `Map<String, List<Integer>> counts` and the member {"a":[1,2.5],"b":null}. Today this raises IllegalArgumentException("java.util.Map"). With the change it gives {a=[1, 2], b=null}, since ints truncate numbers as before. Next, take a field of an enum with constant ACTIVE and the member "active". Today that is a ClassCastException from String to JSONObject. It will give ACTIVE, while "gone" gives IllegalArgumentException with the enum's name, ": gone". Finally, [["a"],["b","c"]] for a `List<List<String>>` field goes from a ClassCastException to [[a], [b, c]].

Nothing that works today changes. Strings, numbers and booleans are checked before the new enum test. A List of a plain class converts each element through the same `value` call that `readList` made, so the same values come out in the same order. The only difference is that the list is built inline. Nested models still reach `read` last. Beyond `value`, the change needs imports for Iterator, LinkedHashMap and Map. The class comment must also stop saying that lists recurse into `readList`, since that is no longer true for fields.

Tests should pin down several things. Case-insensitive enum matching and the unknown-constant message. A string-keyed map of models, including a null entry and its key order. A list of lists of strings. A raw List field still throwing ClassCastException. And an existing `List<IdNameMeta>`-style field giving the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into models by reflection. read builds the model through its no-argument constructor
  * and fills each field from the member of the same name, walking up through its superclasses.
- * value converts each member to its field's type and recurses into read for nested objects and
- * into readList for lists.
+ * value converts each member to its field's type and recurses into read for nested objects. Lists
+ * and string-keyed maps convert each element to the declared element type in turn, so they may
+ * nest, and enums take the constant whose name matches the text in any case.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fills a model's fields from the JSON members of the same names. */
 public final class JsonMapper {
@@ -60,7 +64,8 @@
     private static Object value(Object value, Class<?> type, Type genericType) {
         // Strings take any member as text, so 5 becomes "5"; ints and longs truncate numbers (3.7
         // gives 3) and otherwise parse the text; floats, doubles and booleans always parse the
-        // text, and only "true" in any case gives true.
+        // text, and only "true" in any case gives true. Enums take the first constant whose name
+        // equals the text ignoring case.
         String text = String.valueOf(value);
         if (type == String.class) {
             return text;
@@ -74,12 +79,51 @@
             return Double.valueOf(text);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(text);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text);
         } else if (List.class.isAssignableFrom(type)) {
-            // A List field needs a declared element class, as in List<IdNameMeta>; a member of the
-            // wrong JSON kind throws ClassCastException here or in read.
-            Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            return readList((JSONArray) value, (Class<?>) item);
+            // A List field needs a declared element type, as in List<IdNameMeta> or
+            // List<List<String>>; a raw List or a member of the wrong JSON kind throws
+            // ClassCastException here or in read.
+            JSONArray array = (JSONArray) value;
+            Type item = typeArgument(genericType, 0);
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(value(array.opt(i), rawClass(item), item));
+            }
+            return list;
+        } else if (Map.class.isAssignableFrom(type)) {
+            // A Map field is keyed by member name, as in Map<String, IdNameMeta>, keeps the
+            // members' order and maps a JSON null member to null.
+            JSONObject object = (JSONObject) value;
+            Type item = typeArgument(genericType, 1);
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : value(object.opt(key), rawClass(item), item));
+            }
+            return map;
         }
         return read((JSONObject) value, type);
     }
+
+    private static Object enumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + ": " + text);
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
